Birthdays on a contact card written in the compact form, such as 19900521, are shown as that bare digit string, while 1990-05-21 appears as a readable date. Compact dates should display the same way as dashed ones, since vCard allows both; text that is not a date must still show as it stands.

For valueType 5 the display code takes the text before any 'T', splits it at dashes and goes on to build a Calendar only when exactly three pieces come out. A compact date has no dashes, so the split gives a single piece, the length check fails, and the comment there says what follows: any other shape falls through to the joined text. vCard allows dates in this basic form, so a perfectly good birthday ends up as raw digits.

What is missing is only the recognition of the second shape. Once year, month and day are separate strings, the existing Calendar code can serve both forms. I therefore put the splitting into a small private helper, splitDate, which cuts an eight-digit date into the same three pieces and otherwise does the dash split used today. A second Calendar branch for compact dates would repeat the month adjustment and the formatting for no gain.

With 1990-05-21 the pieces are 1990, 05 and 21 both before and after. With 19900521, or 19900521T000000Z, today's split yields the one piece 19900521 and the text is shown unformatted; with the helper it yields 1990, 05 and 21 and gets the locale date format. Accepting any eight digits would be too loose: 21051990, probably a day-first date, would be read as year 2105, month 19, and a lenient Calendar would roll that into some unrelated date. The pattern therefore requires a month from 01 to 12 and a day from 01 to 31, so that value stays as text. 19900231 still passes and would roll into March, which I accept because the dashed spelling reaches the same Calendar code.

A test should pin that compact and dashed spellings of one day give equal output, with and without a time part, and that 21051990 and a seven-digit string come back untouched. The comment on accepted shapes has to mention the compact form too.

@@ -102,6 +102,18 @@
         return strArrSplit3;
     }
 
+    /**
+     * Splits a date into year, month and day. The compact form is cut by position, so "19900521"
+     * gives the same pieces as "1990-05-21"; any other text is only split at its dashes. Eight
+     * digits without a possible month and day, such as "21051990", do not count as a date.
+     */
+    private static String[] splitDate(String date) {
+        if (date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            return new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6)};
+        }
+        return date.split("-");
+    }
+
     public final String getDisplayValue(boolean z) {
         StringBuilder sb = new StringBuilder();
         int indexOf = this.rawValue.indexOf(58);
@@ -153,13 +165,14 @@
                 return PhoneFormatter.getInstance().format(sb.toString());
             }
             if (valueType == 5) {
-                // For the date type, the text before any 'T' must be three dash-separated numbers.
+                // For the date type, the text before any 'T' must be three dash-separated numbers
+                // or a compact eight-digit date.
                 // The month is reduced by one because Calendar months start at zero, and the
                 // result uses the locale date format. Any other shape falls through to the joined
                 // text.
                 String[] strArrSplit3 = sb.toString().split("T");
                 if (strArrSplit3.length > 0) {
-                    String[] strArrSplit4 = strArrSplit3[0].split("-");
+                    String[] strArrSplit4 = splitDate(strArrSplit3[0]);
                     if (strArrSplit4.length == 3) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.YEAR, Utilities.parseInt(strArrSplit4[0]).intValue());
